When one of the download tests fails, the output says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure shows as an AssertionError with no message at all. Nobody can tell whether the download reported failure, whether a stray file was left behind, or what the install folder held at that moment. The resume test in particular gives no hint that zeros at the start of the file mean the range request was ignored. Each failing check should say what it expected and describe the state of the folder, so a failure can be diagnosed from the test report alone.

Every test in this class drives `SynchronizerFileData.download` or `verify` against a small HTTP server, then inspects the install folder. Apart from one call, the checks are `assertTrue(...)`, `assertFalse(...)` and `assertFalse(new File(...).exists())` with no message. JUnit then reports a plain `java.lang.AssertionError` and a line number. The line number tells me which check failed. It does not tell me the circumstances: what `download` returned, which files sit in `installDir`, or how big they are. For a class whose whole job is writing, resuming, truncating and deleting files, those circumstances are the diagnosis.

The fix I want is confined to this test class. Every check stays exactly as strict as it is now, and each one gains a message. I can't instrument the server stub without knowing its API, so the information has to come from what the test can observe: the boolean result, the files on disk and the known MD5 values.

Two small private helpers carry most of it. The first, `listing()`, lists `installDir` with each entry's name and length. It sorts the entries, which works because `File` is `Comparable`, so the text is stable from run to run. An empty or unreadable folder is reported as "nothing". The second, `assertAbsent(why, file)`, replaces the `assertFalse(file.exists())` pattern. It runs the same `exists()` check but fails with the reason, the path, the file's length and the listing. Four of the five tests repeat the existence check, so I prefer a helper to pasting the same long message seven times. Custom matchers would be heavier than this file needs.

There is one trap in adding `listing()` to the download checks. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. If I wrote `assertTrue("..." + listing(), x.download(...))`, the listing would be taken before the download ran and would describe the wrong moment. So in every test I first store the result in a local `done`, then assert on it with the listing in the message. In `dropsDataPastTheExpectedSize` the same local is reassigned for the second `b.bin` download. The `verify` call in the path test needs no listing, because `verify` should not touch the folder, so its message only names the rejected path.

For the resume test, `assertArrayEquals` already reports the first differing index. What it lacks is the meaning of that index. The served copy has its first 50000 bytes zeroed, so a first difference at element 0 with a zero actual value means the server sent the whole file instead of the range. The message now says exactly that. The temp-file check after it explains that the `.tmp` outlived a completed download.

In the oversized-data test the messages give the sizes involved, 2000 bytes offered for a 1000-byte file. There is one message for the case where the server sends them and one for the case where a temp file already holds them. In the MD5 test the message prints both hex digests, `md5(data)` for the seed-3 bytes and `md5(data(1000, 4))` for the index value, so a report shows that they really differ. In the path test, the check for `out.bin.tmp` under `tmp.getRoot()` states that a temp file was written outside the install folder.

An example makes the gain concrete. Suppose the oversized check in `dropsDataPastTheExpectedSize` fails because `a.bin` was kept. Today the report is an `AssertionError` with a null message at that line. With the helper, the message would read "an oversized download was kept: …/inst/a.bin exists with 2000 bytes; install folder holds: a.bin (2000 bytes)", which at once separates a kept oversized file from, say, a truncated one of 1000 bytes. Or suppose the resume test's array check fails. Today it reads "arrays first differed at element [0]; expected:<…> but was:<0>". Afterwards the same text is prefixed with the note that zeros from byte 0 mean the range was ignored.

Some edge cases. `assertAbsent` builds its message eagerly, so `file.length()` and `listing()` run even when the check passes. For a missing file `length()` returns 0 and nothing is thrown, and listing a handful of files costs nothing. `listFiles()` can return null if the folder vanished, and the helper treats that like an empty folder rather than throwing inside a message. In the MD5 test, the extra `md5(...)` calls in the message run after the download, so they add nothing to its retry window against the 1200 ms deadline.

Nothing else has to change. No new imports are needed, because `Arrays`, `File` and the assertion methods are already imported. No check is dropped or loosened: every `exists()`, `isFile()`, boolean and array comparison stays with the same expected value. I deliberately add no new expectation about a temp file after an MD5 mismatch. The current tests make no claim about it, and I would be guessing at `download`'s behaviour there.

To be sure the messages work, I would flip one expectation by hand, for instance expect `a.bin.tmp` to exist in the resume test, run it once, and read the text. It should name the file, give its size and list the folder contents. Then I restore the expectation.

@@ -66,6 +66,25 @@
 		Files.write(new File(installDir, name + ".tmp").toPath(), out.toByteArray());
 	}
 
+	/** Names and sizes of what the install folder holds, sorted, for failure messages. */
+	private String listing() {
+		StringBuilder text = new StringBuilder("install folder holds:");
+		File[] files = installDir.listFiles();
+		if (files == null || files.length == 0) {
+			return text.append(" nothing").toString();
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+		}
+		return text.toString();
+	}
+
+	/** Fails if the file exists, naming it, its size and what the install folder holds. */
+	private void assertAbsent(String why, File file) {
+		assertFalse(why + ": " + file + " exists with " + file.length() + " bytes; " + listing(), file.exists());
+	}
+
 	@Test public void resumesAPartialTempFileWithARangeRequest() throws Exception {
 		byte[] data = data(100000, 1);
 		// The served copy's first half is wrong, so only a request for the rest gives the right file.
@@ -77,10 +96,13 @@
 		Files.write(new File(served, "a.bin").toPath(), servedData);
 		writeTemp("a.bin", md5(data), Arrays.copyOf(data, 50000));
 
-		assertTrue(new SynchronizerFileData("a.bin", md5(data), data.length).download(installDir, url, RUNNING));
-		assertArrayEquals(data, Files.readAllBytes(new File(installDir, "a.bin").toPath()));
+		boolean done = new SynchronizerFileData("a.bin", md5(data), data.length).download(installDir, url, RUNNING);
+		// The listing is taken once the download has run, not before it.
+		assertTrue("resuming a.bin from 50000 bytes failed; " + listing(), done);
+		assertArrayEquals("a.bin differs from the index data; zeros from byte 0 mean the range was ignored",
+				data, Files.readAllBytes(new File(installDir, "a.bin").toPath()));
 		// Once the file is complete, the temp file is gone.
-		assertFalse(new File(installDir, "a.bin.tmp").exists());
+		assertAbsent("the temp file outlived the completed download", new File(installDir, "a.bin.tmp"));
 	}
 
 	/**
@@ -88,8 +110,9 @@
 	 */
 	@Test(timeout = 20000) public void downloadsAnEmptyFile() throws Exception {
 		Files.write(new File(served, "empty.txt").toPath(), new byte[0]);
-		assertTrue(new SynchronizerFileData("empty.txt", md5(new byte[0]), 0).download(installDir, url, RUNNING));
-		assertTrue(new File(installDir, "empty.txt").isFile());
+		boolean done = new SynchronizerFileData("empty.txt", md5(new byte[0]), 0).download(installDir, url, RUNNING);
+		assertTrue("downloading a zero-length file failed; " + listing(), done);
+		assertTrue("empty.txt was not written as a file; " + listing(), new File(installDir, "empty.txt").isFile());
 	}
 
 	@Test public void dropsDataPastTheExpectedSize() throws Exception {
@@ -99,14 +122,16 @@
 		Files.write(new File(served, "a.bin").toPath(), data);
 		// The server sends 2000 bytes where 1000 are expected; nothing of the bad download may
 		// remain.
-		assertFalse(new SynchronizerFileData("a.bin", md5(expected), 1000).download(installDir, url, RUNNING));
-		assertFalse(new File(installDir, "a.bin").exists());
-		assertFalse(new File(installDir, "a.bin.tmp").exists());
+		boolean done = new SynchronizerFileData("a.bin", md5(expected), 1000).download(installDir, url, RUNNING);
+		assertFalse("a 2000-byte answer for a 1000-byte file was accepted; " + listing(), done);
+		assertAbsent("an oversized download was kept", new File(installDir, "a.bin"));
+		assertAbsent("an oversized download left its temp file", new File(installDir, "a.bin.tmp"));
 		// left in a temp file
 		writeTemp("b.bin", md5(expected), data);
-		assertFalse(new SynchronizerFileData("b.bin", md5(expected), 1000).download(installDir, url, RUNNING));
-		assertFalse(new File(installDir, "b.bin").exists());
-		assertFalse(new File(installDir, "b.bin.tmp").exists());
+		done = new SynchronizerFileData("b.bin", md5(expected), 1000).download(installDir, url, RUNNING);
+		assertFalse("a temp file holding 2000 bytes for a 1000-byte file was accepted; " + listing(), done);
+		assertAbsent("an oversized temp file was promoted", new File(installDir, "b.bin"));
+		assertAbsent("an oversized temp file was kept", new File(installDir, "b.bin.tmp"));
 	}
 
 	@Test public void refusesAFileWhoseMd5DiffersFromTheIndex() throws Exception {
@@ -116,9 +141,11 @@
 		// HTTP server never answers, so each would wait out the 60 s read timeout.
 		final long deadline = System.currentTimeMillis() + 1200;
 		// The index MD5 comes from seed 4, so it never matches the seed-3 bytes the server sends.
-		assertFalse(new SynchronizerFileData("a.bin", md5(data(1000, 4)), 1000).download(installDir, url,
-				() -> System.currentTimeMillis() > deadline));
-		assertFalse(new File(installDir, "a.bin").exists());
+		boolean done = new SynchronizerFileData("a.bin", md5(data(1000, 4)), 1000).download(installDir, url,
+				() -> System.currentTimeMillis() > deadline);
+		assertFalse("bytes with MD5 " + md5(data) + " were accepted for index MD5 " + md5(data(1000, 4)) + "; "
+				+ listing(), done);
+		assertAbsent("a file with the wrong MD5 was kept", new File(installDir, "a.bin"));
 	}
 
 	@Test public void refusesAPathThatClimbsOutOfTheFolder() throws Exception {
@@ -128,9 +155,10 @@
 		Files.write(new File(served, "out.bin").toPath(), data);
 		SynchronizerFileData file = new SynchronizerFileData("../out.bin", md5(data), 1000);
 		// verify refuses the path even though out.bin exists one level up with matching content.
-		assertFalse(file.verify(installDir));
-		assertFalse(file.download(installDir, url, RUNNING));
+		assertFalse("verify accepted ../out.bin, which lies outside the install folder", file.verify(installDir));
+		boolean done = file.download(installDir, url, RUNNING);
+		assertFalse("download accepted ../out.bin; " + listing(), done);
 		// No temp file may be created outside the install folder.
-		assertFalse(new File(tmp.getRoot(), "out.bin.tmp").exists());
+		assertAbsent("a temp file was written outside the install folder", new File(tmp.getRoot(), "out.bin.tmp"));
 	}
 }
